After someone declines automatic appointment arrival, the onboarding screen behaves as if nothing has been chosen until the save is answered. A second tap on decline sends another save, and a tap on begin opens the permissions step, which is then closed underneath the user. If the screen is recreated while the save is running, the choice is forgotten and the user has to decline again. Once made, a decline should be final: the prompt should visibly accept nothing more, and the activity should still finish as cancelled, even across a recreation.

The decline handler today does a single thing: it calls saveLocationPreference, which hands ThisDevice.getDevice() and false to AccountSettingsApi.saveDevice. The activity finishes only when one of the three callbacks, OnServerError, onFailSave or onSave, arrives and calls finishWithResult(false). Between the tap and that answer nothing in the fragment records that the user has chosen. That gap is the root of everything here, and it lasts as long as the save does, which on a poor connection is probably long enough to notice.

The first consequence is a repeated save. Two quick taps on decline run saveLocationPreference twice, so saveDevice is called twice with the same false flag, and two answers later try to finish the same activity. The header says the listener is told before the activity finishes, so it may hear the same refusal twice if the second answer arrives before the fragment is detached.

The second consequence is worse for the user. If begin is tapped while a decline is waiting, onBeginClick goes straight to launchPermissionsFragment. The permissions step may open, and then the answer to the earlier decline arrives and finishes the activity with a cancelled result. From the user's side, a screen they have just opened disappears without explanation.

The third consequence concerns recreation. The callback object belongs to the fragment instance that sent the save. If the device is rotated meanwhile, the answer goes to the old instance, which no longer has an activity to finish, and finishWithResult probably just returns in that case. The replacement instance knows nothing of the decline, because onStart only enables arrival monitoring, so it presents the prompt afresh and waits for an answer the user has already given.

I want one fact that covers all three cases: declinePending, set on the first decline tap and kept in the instance state. Both click handlers consult it and return early when it is set. I never clear it, because every save outcome leads to finishing the activity. Clearing it when the answer comes in would briefly reopen the prompt between the call to finish and the actual teardown, which is exactly the kind of window I am trying to close.

Persisting that flag is not enough to know whether a save has to be sent, so I keep a second one, saveInFlight, which is true only while this particular instance awaits an answer. It stays out of the instance state on purpose: a new instance will never receive the old instance's callback, so from its point of view no save is running. With both flags, onStart can simply ask to continue a pending decline. An instance that is merely stopped and started during its own save sends nothing more, while a recreated one sends the save again.

The obvious alternative is to finish the activity immediately on decline and let the save run on by itself. That is less code, but it changes when the caller gets its result: today the result follows the server's answer, and whoever started the activity may read the device setting as soon as it returns. Another option is to finish a recreated fragment without saving again. I reject that too, because the new instance cannot tell whether the first save ever reached the server, for example if the process died. Repeating a save that carries the same device and the same false should be harmless, though the server's handling of such a repeat is worth confirming.

Ignoring taps silently would leave buttons that look alive and do nothing, so the prompt should also show that it is closed. I walk the fragment's own view and disable whatever has a click listener. Choosing by hasOnClickListeners rather than by widget type means I need no knowledge of how the layout builds its buttons, and plain text and images keep their look. It does assume that nothing else in that view needs to stay clickable, which should be checked against the layout. The early returns in the handlers remain the real protection, since two taps can already be queued before the disabled state takes effect.

Take two decline taps in a row with no rotation. Under the present lines that gives two calls to saveDevice. With the new lines the first tap finds declinePending false, sets it to true, disables the buttons and sends one save; the second tap finds it true and returns. If begin is tapped instead of the second decline, launchPermissionsFragment is not reached. When onFailSave or any other outcome arrives, saveInFlight becomes false and finishWithResult(false) runs, so the caller gets the same cancelled result as before.

Now take a decline followed by a rotation before the answer. Today the new instance starts with no memory and waits for a tap. With the new lines the bundle holds true under STATE_DECLINE_PENDING, onCreate reads it, and onStart finds declinePending true with saveInFlight false, so the new instance disables its buttons and sends its own save. That makes two saves in total, one per instance, and the second one's answer finishes the new activity. A fragment created for the first time has a null bundle, so the flag stays false and the prompt works as it does now.

Order in onStart matters a little. LocationUtil.enableArrivalMonitoring keeps running first on every start, and the pending decline is continued only after it, so the sequence on a recreated screen matches a normal visit in which monitoring is enabled and the user then declines. I also set saveInFlight before calling saveDevice, not after it. Should the API ever call back synchronously, setting it afterwards would leave the flag true with no answer left to come.

An answer can also reach an instance that is detached but later attached again. In that case saveInFlight drops to false while declinePending stays true, so the next start sends the save once more instead of leaving a disabled prompt stuck for good. Recreation further depends on the activity letting the fragment manager restore the fragment. AppointmentArrivalSetupActivity obtains the fragment through newInstance(userContext), and if it did so on every recreation and replaced the restored one, the saved flag would be lost; that has to be checked there.

Tests should pin the number of saves and the result. Two decline taps give one saveDevice call with false; decline then begin launches no permissions fragment; each of the three callbacks still yields RESULT_CANCELED. Recreating the fragment with a save outstanding should produce one new save and a cancelled finish, while stopping and starting the same instance should produce none. A begin tap with no decline pending has to open the permissions step exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows an introduction to automatic appointment arrival with a begin button and a decline button;
  * the negative button is hidden. Begin pushes the permissions fragment through the component host.
  * Decline saves this device with a false flag, and each of the three save outcomes finishes the
- * activity as cancelled, telling the listener first. Arrival monitoring is enabled each time the
- * fragment starts.
+ * activity as cancelled, telling the listener first. From the tap on decline until then the prompt
+ * accepts no other choice, and a fragment recreated in between sends the save again and finishes
+ * the same way. Arrival monitoring is enabled each time the fragment starts.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 
@@ -28,6 +30,20 @@
  * Fragment providing an onboarding workflow for automatic appointment arrival.
  */
 public class AppointmentArrivalOnboardingFragment extends AppointmentArrivalBaseFragment {
+    private static final String STATE_DECLINE_PENDING = "AppointmentArrivalOnboardingFragment.declinePending";
+
+    /**
+     * True from the tap on decline onwards. It is never cleared, since every save outcome finishes
+     * the activity, and it is kept in the instance state so that a recreated fragment can carry on.
+     */
+    private boolean declinePending;
+
+    /**
+     * True while a save sent by this instance is unanswered. It is not kept in the instance state,
+     * because the answer only ever reaches the instance that sent the save.
+     */
+    private boolean saveInFlight;
+
     /**
      * Set only when the attached context implements AppointmentArrivalListener; otherwise it stays
      * null and only the activity result reports the choice.
@@ -77,12 +93,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            declinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Runs on every start, including when the fragment becomes visible again after returning
         // from the permissions fragment.
         LocationUtil.enableArrivalMonitoring();
+
+        // The user declined before this start and the activity has not been finished yet.
+        if (declinePending) {
+            continueDecline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
     }
 
     /**
@@ -105,6 +142,12 @@
     }
 
     private void onBeginClick(View ignored) {
+        // A pending decline is about to finish the activity, which would close the permissions
+        // fragment underneath the user.
+        if (declinePending) {
+            return;
+        }
+
         launchPermissionsFragment();
     }
 
@@ -119,26 +162,77 @@
     }
 
     private void onDeclineClick(View ignored) {
-        saveLocationPreference();
+        if (declinePending) {
+            return;
+        }
+
+        declinePending = true;
+        continueDecline();
+    }
+
+    /**
+     * Closes the prompt and sees the decline through, either right after the tap or on a later
+     * start. A save is sent only if this instance is not already waiting for an answer.
+     */
+    private void continueDecline() {
+        final View promptView = getView();
+
+        if (promptView != null) {
+            disableClickableViews(promptView);
+        }
+
+        if (!saveInFlight) {
+            saveLocationPreference();
+        }
+    }
+
+    /**
+     * Disables the given view and its descendants where they have a click listener. Nothing enables
+     * them again, because a decline always ends with the activity finishing.
+     */
+    private void disableClickableViews(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setEnabled(false);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClickableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * If the fragment is detached the activity cannot be finished from here. The decline then stays
+     * pending, and the next start sends the save again.
+     */
+    private void onDeclineSaveAnswered() {
+        saveInFlight = false;
+        finishWithResult(false);
     }
 
     private void saveLocationPreference() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        saveInFlight = true;
+
         // Every outcome, whether a server error, a failed save or a successful save, finishes with
         // false, so the caller sees RESULT_CANCELED however the save went.
         AccountSettingsApi.saveDevice(ThisDevice.getDevice(), false, new AccountSettingsApi.SaveDeviceListener() {
             @Override
             public void OnServerError(ServiceResponse serviceResp) {
-                finishWithResult(false);
+                onDeclineSaveAnswered();
             }
 
             @Override
             public void onFailSave() {
-                finishWithResult(false);
+                onDeclineSaveAnswered();
             }
 
             @Override
             public void onSave() {
-                finishWithResult(false);
+                onDeclineSaveAnswered();
             }
         });
     }
